Building a combined image fetches every one of its layers from the image resources again, even when the same layer has already been fetched for another image. Many combined images probably share a base layer, so screens showing them repeat the same work. A layer that has already been obtained should be reused. The images returned, and the behaviour when a layer is missing, must stay as they are.

When a combined image has to be generated, the loop in getImageIcon fills the images array by calling ImagesResourceManager.getInstance().getIcon(keys[i]) for each part. That call is unconditional: nothing checks whether the part has been fetched before. The finished picture is stored in iconHash under the whole key, so a repeat of exactly the same combination should be cheap. The layers are not stored under their own keys, so every new combination pays for all of its parts again. I expect getIcon to do real loading work; whether the resource manager keeps icons of its own still has to be checked, and if it does the gain is smaller.

Take two keys, one made of the parts BASE and LOCKED, the other of BASE and ENDED. Starting with an empty iconHash, the present loop asks the resource manager for four parts: BASE, LOCKED, BASE, ENDED. With the new getPartIcon it asks for three, because the second BASE comes out of iconHash. The benefit also crosses over to plain keys. ScheduledOperationImageManager asks for "SCHEDULED_OPERATION" directly, and that icon is stored by the same iconHash.put(key, retVal), so a later combination with that part finds it ready.

I use the existing iconHash and not a second map for layers. A part's key is an ordinary resource key, and the icon stored for it is the one getIcon gives for that same key, so the two uses cannot disagree. Calling getImageIcon recursively for each part looks shorter, but it would bring that method's own handling of missing resources into the loop, and it stores whatever it gets, null included. A small helper that only looks up, loads and keeps is easier to reason about.

The failure cases need care. If getIcon throws MissingResourceException, the helper lets it through before anything is stored, and since the call stays at the same spot inside the try, the loop deals with it as it does today. If getIcon returns null, the helper returns null without storing it, so the null check right after the call still ends the method with retVal, and the part is asked for again next time. One consequence is that the generator may now receive the same ImageIcon instance that a caller holds for the plain key. That is safe as long as generateImage only reads its inputs, which is probably so but worth confirming.

A test should request two combinations with a common part and pin down that the resource manager is asked for that part once, and that both results look the same as when each is built from an empty cache. It should also cover a plain key requested before a combination containing it, a part whose icon is null, and a part with no resource, each requested twice to show that neither failure is remembered.

@@ -55,7 +55,7 @@
 
                 for (int i = 0; i < images.length; i++) {
                     try {
-                        images[i] = ImagesResourceManager.getInstance().getIcon(keys[i]);
+                        images[i] = getPartIcon(keys[i]);
 
                         if (images[i] == null) {
                             return retVal;
@@ -75,4 +75,29 @@
         }
         return retVal;
     }
+
+    /**
+     * Supplies the icon for one part of a combined key. Combined keys tend to
+     * share their parts, so a part is kept in iconHash under its own key and
+     * is loaded only the first time that any key needs it.
+     *
+     * @param partKey
+     *            a resource key without KEY_DELIMITER
+     * @return the icon, or null if the resource manager has none to give
+     * @throws MissingResourceException
+     *             if there is no resource for the part; nothing is kept then
+     */
+    private static ImageIcon getPartIcon(String partKey) {
+        ImageIcon icon = iconHash.get(partKey);
+        if (icon == null) {
+            icon = ImagesResourceManager.getInstance().getIcon(partKey);
+
+            // Keep only real icons, so that a part without one is asked for
+            // again next time
+            if (icon != null) {
+                iconHash.put(partKey, icon);
+            }
+        }
+        return icon;
+    }
 }
